The help page only handles being offline at the moment it opens. If the network check passes but the page then fails to load, for example because the connection drops or the host cannot be reached, the WebView shows its own error page. The offline message with its retry tap never appears, so the user is stuck on a dead page. The same happens when a link inside the help fails. A failed load should show the same offline message as at startup. Tapping it should retry the page that failed, and moving to another page should bring the content back.

Today the offline message is driven by a single check in `setupWebView`. If `ToolUtils.isNetworkAvailable(activity)` is false, `noDataView` becomes visible and gets the `error_wifi` icon and the `no_network_default` text. Otherwise the message is hidden and the help index is loaded. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`, so nothing reacts to a load that fails after that check has passed.

That is the gap. A connectivity check only says that some network interface is up. It does not promise the page will arrive. Take one case: the device reports a network and the index URL is loaded, but the request fails. Under the present lines `noDataView` stays GONE, the WebView shows the platform's error page, and the only retry path (tapping `noDataView`) cannot be reached. Take another case: the index loads, the user follows a link, and that page fails. The result is the same dead error page. And if the message were visible, the retry listener would load the index URL, not the page the user asked for.

I fix this inside the WebView client, which is where the failure is reported. I override the four-argument `onReceivedError`. It is reported for main-frame failures only, which is what I want: a broken image or script should not cover a page that otherwise loaded. The newer overload with a resource request would need a newer API level and would also report subresource errors, which I would then have to filter out. In the handler I remember `failingUrl` in a new field, hide the WebView so its error page does not show through, and show the offline message.

Hiding the WebView means something has to show it again. The retry tap is not the only way out. The back button goes through `goBackOrFinish`, which may call `webView.goBack()`, and a link can start a new navigation too. So I also override `onPageStarted`. It makes the WebView visible, hides the message and clears the remembered URL. `onPageStarted` runs for the failing navigation before `onReceivedError`, so the error handler still gets the last word for that load. The next real navigation, including a back step, restores the content. This override needs the `Bitmap` import.

The icon and text are currently set only in the startup branch. The retry listener changes visibility alone, and a load error would show the view with no icon or text at all. I move the three lines into one private method that sets visibility, icon and text. The startup check, the retry listener when still offline, and `onReceivedError` all call it. The comment above the startup check says only that check sets the icon and text. That becomes false, so I reword it.

The retry listener keeps its shape. When offline it shows the message. When online it hides the message and loads a page. That page is now `failedUrl` when one is remembered, and the help index otherwise. So the startup-offline case, where no load has failed and the field is null, behaves exactly as before. After a failed sub-page, a tap retries that sub-page. I keep the index URL as a literal in both places, as the file already does, and add no constant for it.

Edge cases. If the retry fails again, `onPageStarted` clears the field and hides the message, then `onReceivedError` sets the field back and shows the message, so the user can tap again. If the device is offline at startup, no navigation runs, so nothing in the client overrides the message. The new field sits just above the new helper, like the `dialog` field further down. The unsubscribe panel, the request tags and `goBackOrFinish` are untouched, and the `HelpActivity` calls to `newInstance` and `goBackOrFinish` work as before.

A test should pin down several things. Firing `onReceivedError` for the index URL leaves the WebView GONE and `noDataView` VISIBLE with its text set. A tap while online then loads that same URL. A failure on a sub-page followed by a tap loads the sub-page, not the index. A `goBack` after a failure makes the WebView visible again and hides the message. Starting offline still shows the message and loads nothing.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.ringtone.help;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -150,6 +151,26 @@
 				return true;
 			}
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new navigation (a retry, a link or going back) brings the page back and drops
+				// the message left by an earlier failure.
+				failedUrl = null;
+				view.setVisibility(View.VISIBLE);
+				noDataView.setVisibility(View.GONE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main page only. The WebView's own error page is hidden behind
+				// the offline message, and the URL is kept so that a tap retries that page.
+				failedUrl = failingUrl;
+				view.setVisibility(View.GONE);
+				showNoNetworkView();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			
@@ -177,27 +198,40 @@
 			@Override
 			public void onClick(View v) {
 				if (!ToolUtils.isNetworkAvailable(activity)) {
-					noDataView.setVisibility(View.VISIBLE);
+					showNoNetworkView();
 				} else {
 					noDataView.setVisibility(View.GONE);
-					webView.loadUrl("https://www.example/help/rha9/index.html");
+					String url = failedUrl != null ? failedUrl : "https://www.example/help/rha9/index.html";
+					webView.loadUrl(url);
 				}
 			}
 		});
 	
-		// Only this first check sets the offline icon and text; the retry listener changes
-		// visibility alone.
+		// Offline at start shows the message; otherwise the help index is loaded.
 		if (!ToolUtils.isNetworkAvailable(activity)) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.error_wifi,0,0);
-			noDataView.setText(KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.no_network_default));
+			showNoNetworkView();
 		} else {
 			noDataView.setVisibility(View.GONE);
 			webView.loadUrl("https://www.example/help/rha9/index.html");
 		}
 	}
 	
+	/**
+	 * URL of the main page whose load failed last; a tap on the message retries it.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Shows the offline message with its icon and text, whether the device was offline at start,
+	 * is still offline on a retry, or a page failed to load.
+	 */
+	private void showNoNetworkView() {
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.error_wifi,0,0);
+		noDataView.setText(KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.no_network_default));
+	}
+
 	private void setupUnsubscribe() {
 		// Type "cmm" leaves the panel as the layout defines it. "ctm" queries the status only when
 		// a phone number is available, and the codeThree reply then decides visibility. Any other
